The ingredient page tells the user nothing about how its request is going. Until ingredients arrive, the area under the title bar is blank, without even the count header, and it stays blank after an error or failure, so the only way out is to leave and come back. Show the header from the start, with a row beneath it saying that loading is under way, that it failed and can be tapped to retry, or that the product has no ingredients listed. A reply without an ingredient list counts as a failure. Once a list arrives, the header should count what was received.

The page depends on one event, a successful response. The only call to setAdapter sits in onRequestSuccess, and a ListView with no adapter lays out nothing at all, not even views registered through addHeaderView. So although initView builds the count header and adds it, the user does not see it while the request is running. The field comment says the list shows only the header until then, and the comment in initData says much the same about failures; both are wrong about what reaches the screen.

The two unhappy callbacks make this worse. onRequestError and onRequestFailure do nothing beyond calling their super methods. Those probably show a brief message of their own, but nothing on this page records the outcome, and nothing lets the user ask again. initData runs once from onCreate, so one dropped connection leaves an empty page for as long as it is open.

The success path has gaps too. It assigns bean.result straight to componentList and gives it to a new ArrayAdapter. If the reply has no list, that reference is null, and setAdapter fails with a NullPointerException as soon as the list asks the adapter for its count. If the list is present but empty, the user sees a header promising some number of ingredients with nothing under it and no explanation.

The header is the last piece. Its text is built from the "value" extra and never touched again. That is a reasonable figure before the answer arrives, but once the rows are there it can contradict them. A page that says it found no ingredients under a header claiming five would be worse than today's silence, so the count has to follow the received list for the new messages to make sense.

My approach is to set the adapter in initView, over the empty componentList, right after the header and a new footer row have been added. An adapter with no items is enough for the ListView to lay out its header and footer, so the count and the loading message appear at once. Adding both before setAdapter also respects the older Android versions that reject a header added later. The comment in onCreate explains the call order by that rule, but the adapter now lives inside initView, so the real reason for the order becomes that initData writes into the status row, which must already exist.

I considered setEmptyView on the ListView, which is the platform's usual answer for empty lists. It hides the list whenever the adapter is empty, which would take the count header with it, and it needs a sibling view in the page layout. A footer keeps everything in the one list. I inflate the existing ingredient_item layout for it, so the message looks like an ordinary row and no new resource is needed. Its ingredient_item_textview must already be a TextView, because ArrayAdapter insists on that.

Since the adapter now outlives a single response, it has to keep reading the same list object. componentList therefore becomes final and is cleared and refilled on success, followed by notifyDataSetChanged. Reassigning the field as today would leave the adapter looking at the old empty list, and the rows would never appear. Refilling keeps the present behaviour that a second success replaces rows instead of appending to them.

Retrying is simply initData again. It puts the loading message up before it calls execute, so a request that fails immediately still ends on the failure message and not on a stale loading one. The footer gets its click listener once, and each status decides whether the row is clickable. Only the failed status is, so a tap during loading or on the empty message does nothing, and a user tapping impatiently cannot start several requests side by side.

Take "value" of 5 and a reply with three strings. Under the present lines the page is blank until the reply, then shows a header saying 5 above three rows. Under the new ones it opens with 5 and the loading row, then the header changes to 3, the three rows appear and the status row is removed. If that same request fails, today the page stays blank; afterwards it keeps the header at 5 and offers the retry row, since nothing better than the extra is known yet.

With an empty list the header goes to 0 and the status row says there is no ingredient information. With a null bean or a null result I show the failure row and leave the count alone. I could have read a missing list as an empty one, but telling someone a product has no ingredients because a reply was incomplete is a claim the page cannot support, while inviting another try is harmless. Removing the footer on a non-empty success is final, and that is safe because the only way to start another request is the row that has just gone.

For callers nothing moves. The product page names this activity by class, and a test checks that class name; the extras, their defaults and the request parameters stay as they are. The file's opening comment describes the count as coming from the extra only, so it needs rewording along with the field comment and the one above the header text.

Tests should pin the states. Before any callback, the list has an adapter, the header shows the extra and the status row is not clickable. After onRequestError, and separately after onRequestFailure, the row is clickable and a click issues a second request. Success with three strings gives three items, a header of 3 and no footer; success with none gives 0 and a row that cannot be tapped. A reply without the list must end in the retry state without an exception, and a failure followed by a success must show only the rows of the success.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's ingredient list. onCreate reads the "value" and "itemId" extras, each
  * defaulting to 1, then builds the title bar and a header with the ingredient count, and requests
- * the ingredients for itemId. On success the response's result strings replace componentList and
- * are bound to the ListView through an ArrayAdapter, one row per string. The header count comes
- * from the extra, not from the size of the fetched list.
+ * the ingredients for itemId. On success the response's result strings refill componentList, which
+ * the ListView shows through an ArrayAdapter, one row per string. The header count comes from the
+ * extra until a list arrives, and from the size of that list afterwards. A status row under the
+ * header tells whether the request is running, has failed (tap to retry) or found no ingredients.
  */
 package com.branevo.auntsay.activity.item;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,10 +40,14 @@
     private ListView listView;
 
     /**
-     * Replaced as a whole by the parsed result on success; until then the list shows only the
-     * header.
+     * Backs ingredientAdapter, so it is refilled in place and never reassigned. It stays empty
+     * until a request succeeds.
      */
-    private List<String> componentList = new ArrayList<>();
+    private final List<String> componentList = new ArrayList<>();
+    private ArrayAdapter<String> ingredientAdapter;
+    /** Footer telling how the request stands; removed once there are ingredients to show. */
+    private View statusView;
+    private TextView statusText;
     private long itemId;
     private int value;
     private FontTextView headText;
@@ -54,37 +60,52 @@
         Intent intent = getIntent();
         value = intent.getIntExtra("value",1);
         itemId = intent.getLongExtra("itemId",1);
-        // initView runs before initData so the header is added before any adapter is set, because
-        // older Android versions reject addHeaderView after setAdapter.
+        // initView runs before initData because initData reports its progress in the status row
+        // that initView builds.
         initView();
         initData();
     }
 
     private void initData() {
+        // Shown before the request starts, so that even an immediate failure overwrites it.
+        showLoadStatus("正在加载...", false);
         Params params=new Params(this);
         params.put("itemId",itemId);
-        // Error and failure only defer to ResponseHandler's own handling, so the list keeps just
-        // its header.
+        // Error and failure keep ResponseHandler's own handling and also offer a retry.
         HTTP_REQUEST.GET_COMPONENT.execute(params,"",new ResponseHandler(this){
 
             @Override
             protected void onRequestError() {
                 super.onRequestError();
+                showLoadFailed();
             }
 
             @Override
             protected void onRequestFailure(JSONObject response) {
                 super.onRequestFailure(response);
+                showLoadFailed();
             }
 
             @Override
             public void onRequestSuccess(JSONObject response) {
                 super.onRequestSuccess(response);
                 ComponentGsonBean bean = JsonUtils.changeGsonTOOneBean(response.toString(), ComponentGsonBean.class);
-                componentList = bean.result;
-                // Each success builds a new adapter, so a repeated request replaces the rows
-                // rather than appending to them.
-                listView.setAdapter(new ArrayAdapter<String>(IngredientActivity.this,R.layout.ingredient_item,R.id.ingredient_item_textview,componentList));
+                // A reply without a list does not mean that the product has no ingredients.
+                if (bean == null || bean.result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Cleared first, so a repeated request replaces the rows rather than appending
+                // to them.
+                componentList.clear();
+                componentList.addAll(bean.result);
+                ingredientAdapter.notifyDataSetChanged();
+                showIngredientCount(componentList.size());
+                if (componentList.isEmpty()) {
+                    showLoadStatus("暂无成分信息", false);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
             }
         });
     }
@@ -104,11 +125,38 @@
                 AbsListView.LayoutParams.WRAP_CONTENT);
         View headView = getLayoutInflater().inflate(R.layout.ingredient_head,listView,false);
         headText = (FontTextView) headView.findViewById(R.id.ingredient_head_tv);
-        // Uses the "value" extra, so value 5 gives a header saying the product has 5 ingredients,
-        // whatever the server returns.
-        headText.setText("该产品含有"+value+"种成分");
+        // The "value" extra is the best count known until the server's list arrives.
+        showIngredientCount(value);
         // These params make the header span the list's width and wrap its content height.
         headView.setLayoutParams(layoutParams);
         listView.addHeaderView(headView);
+        // The status row reuses the ingredient layout, so it looks like any other row.
+        statusView = getLayoutInflater().inflate(R.layout.ingredient_item,listView,false);
+        statusText = (TextView) statusView.findViewById(R.id.ingredient_item_textview);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        listView.addFooterView(statusView);
+        // A ListView draws no header or footer without an adapter, so the empty one is set here.
+        // It comes last because older Android versions reject addHeaderView after setAdapter.
+        ingredientAdapter = new ArrayAdapter<String>(this,R.layout.ingredient_item,R.id.ingredient_item_textview,componentList);
+        listView.setAdapter(ingredientAdapter);
+    }
+
+    private void showIngredientCount(int count) {
+        headText.setText("该产品含有"+count+"种成分");
+    }
+
+    private void showLoadFailed() {
+        showLoadStatus("加载失败，点击重试", true);
+    }
+
+    /** Only a status that allows a retry reacts to taps, so requests never overlap. */
+    private void showLoadStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusView.setClickable(canRetry);
     }
 }
